The contact-person editor trusts its input too much. If the screen is opened without the lmrList extra, or with text that is not a valid list, it either crashes on open or works on a null list. Then the first add crashes and going back hands "null" to the form. Null entries in the incoming list reach the rows unchecked. An add screen that returns OK without a usable entry appends null, and a stale delete position can throw. Every one of these cases should leave a consistent, possibly empty, list that the form can always decode.

Today onCreate decodes the lmrList extra with Gson and assigns the result straight to the list field. It does no checking. Gson returns null for a null or whitespace-only string, so a missing extra leaves the field null. A string that is not a JSON array, such as "abc" or an object like "{}", makes fromJson throw JsonSyntaxException. That exception is uncaught in onCreate, so the screen dies as it opens.

The null case is the quieter failure. The adapter is built with the null list, and the quick adapter probably falls back to an internal empty list of its own, so the screen shows no rows. The list field itself stays null, though. Tapping add serialises it as the string "null" for the add screen. When that screen returns, list.add throws a NullPointerException. Pressing back, through either leftEvent or onKeyDown, puts "null" under lmrList as the result, which the form then has to cope with. The field's own comment says that every edit shares the decoded list with the adapter. In this case they do not.

Null elements are a separate gap. Gson decodes "[null,{...}]" into a two-element list whose first element is null. Nothing removes it, so the adapter gets a null bean for row zero, and the row's convert code will very likely fail on it. The same null is sent back to the form unchanged.

The add result path has the same weakness. onActivityResult reads data.getStringExtra("lmrBean") whenever the result code is RESULT_OK and the request code matches. If data is null, that dereference throws. If the extra is missing, fromJson(null, LmrBean.class) returns null, and list.add appends that null. If the extra is malformed, it throws. A cancelled add is already handled by the result code check. An OK result with nothing usable in it is not.

The delete handler removes list.remove(position) without checking the position. A second tap on a row that is already gone, or a position of -1 from a detached holder, throws IndexOutOfBoundsException.

I want one decoding step that always yields a fresh, non-null ArrayList with no null entries, so I am moving the decode into a private helper, parseLmrList. A null, empty or whitespace-only string gives an empty list. So does a JsonSyntaxException, and null elements are skipped. I check blankness with json.trim().isEmpty() rather than pulling in TextUtils. It is plain standard library and behaves the same in the unit tests. I thought about leaving the initial new ArrayList<>() in place and only assigning when the decode succeeds. A helper keeps onCreate readable, though, and it also handles the null-element filtering, which a bare null check would miss. Dropping bad input silently, rather than showing an error, fits this screen. It is an editor that starts from whatever the form has, and an empty starting list is a valid state that the user can add to.

For the add result, I return early on a null data intent, a null or blank lmrBean extra, a JsonSyntaxException, or a decoded null bean. In each case nothing is appended and notifyDataSetChanged is not called. The delete handler returns when the position is negative or not less than list.size(). Once parsing always produces a real list, the existing comment about the adapter position indexing the same list is true again, so that comment stays. The field's Javadoc needs a note that a missing or undecodable extra becomes an empty list. I also import com.google.gson.JsonSyntaxException.

Two examples. With no lmrList extra at all, the current code leaves list null, and back returns "null". With the new code, list is an empty ArrayList shared with the adapter, back returns "[]", and an add appends normally. With the extra "[null,{\"name\":\"x\"}]", the current code shows two rows, one of them null. The new code keeps a single entry, and back returns a one-element array. With the extra "abc", the current code throws from onCreate, while the new code opens with an empty list.

Nothing changes for valid input. A well-formed array without nulls decodes to the same entries in the same order. The result key lmrList, the result code, and the way leftEvent and onKeyDown finish stay as they are. The test that sends KEYCODE_BACK to onKeyDown still gets the same return from super.onKeyDown and the same result intent. The form also still starts this screen the same way. The only differences a caller can observe are in the broken cases: "[]" instead of "null", no crash, and no null entries in the returned list.

A test should start the screen without the extra, send back, and expect "[]" under lmrList. It should start with "abc" and see no exception. It should start with an array containing null and get the entries back without it. It should deliver RESULT_OK with a null intent, and with an intent lacking lmrBean, and check that the list size does not change.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dradarel.massforjiangsu2021.R;
 import com.dradarel.massforjiangsu2021.adapter.LmrAdapter;
@@ -44,7 +45,8 @@
     private LmrAdapter adapter;
     /**
      * onCreate replaces this with the decoded extra before the adapter is built, so the adapter
-     * and every edit share the decoded list.
+     * and every edit share the decoded list. A missing or undecodable extra becomes an empty list,
+     * never null.
      */
     private List<LmrBean> list = new ArrayList<>();
 
@@ -54,8 +56,7 @@
         setContentView(R.layout.activity_lmr);
         ButterKnife.bind(this);
         String lmrList = getIntent().getStringExtra("lmrList");
-        list = new Gson().fromJson(lmrList, new TypeToken<List<LmrBean>>() {
-        }.getType());
+        list = parseLmrList(lmrList);
         navView.navLeft.setVisibility(View.VISIBLE);
         navView.navTitle.setText("联名人信息");
         navView.navEvent = new NavView.NavEvent() {
@@ -87,7 +88,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete) {
                     // position comes from the adapter and indexes this same list, so removing here
-                    // and then notifying keeps the rows and the data aligned.
+                    // and then notifying keeps the rows and the data aligned. A stale position
+                    // (for example a second tap on a row that is already gone) is ignored.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     list.remove(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -95,6 +100,31 @@
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Decodes the lmrList extra. A missing, blank or malformed extra gives an empty list, and null
+     * entries are dropped, so the adapter and the returned result never hold nulls.
+     */
+    private List<LmrBean> parseLmrList(String json) {
+        List<LmrBean> parsed = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                parsed = new Gson().fromJson(json, new TypeToken<List<LmrBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        List<LmrBean> result = new ArrayList<>();
+        if (parsed != null) {
+            for (LmrBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.toAddLmrTextView)
@@ -112,9 +142,25 @@
         // A cancelled add comes back with a different result code and leaves the list unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == CommonEnum.requestCode_lmr) {
+                // An OK result without data, without lmrBean, or with an entry that does not
+                // decode leaves the list unchanged instead of appending null.
+                if (data == null) {
+                    return;
+                }
                 String result = data.getStringExtra("lmrBean");
+                if (result == null || result.trim().isEmpty()) {
+                    return;
+                }
                 // One entry comes back under lmrBean and is appended at the end.
-                LmrBean resultBean = new Gson().fromJson(result, LmrBean.class);
+                LmrBean resultBean;
+                try {
+                    resultBean = new Gson().fromJson(result, LmrBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (resultBean == null) {
+                    return;
+                }
                 list.add(resultBean);
                 adapter.notifyDataSetChanged();
             }
